Searching duas only finds titles that contain the typed text as one exact phrase. If a user types "rain night" or "eating after", a dua titled something like "Dua at night when it rains" or "Dua after eating" is not found, because the words must appear side by side and in that order. Search, both inside one category and across all categories, should instead find every title that contains each typed word, in any order. Single-word searches, and any title that matches today, must still be found.

Both title searches build a single LIKE pattern from the whole key. The category-bound search binds cat_id and "%" + searchKey + "%" and filters with "cat_id = ? and title like ?". The cross-category getDua binds only the pattern and filters with "title like ?". The user's input therefore works as one literal substring, spaces included. A key such as "after eating" needs those two words next to each other in the title, in that order, and a single space between them. For a dua search that is too strict, because people type keywords, not exact title phrases.

The fix is to split the key on whitespace. Each word becomes its own "%word%" pattern, and the title clause repeats "title like ?" once per word, joined with "and". I keep the values bound as arguments, as they are today, so only the number of placeholders changes. Splitting the user's text into the SQL string itself would be worse. The table name is concatenated only because SQLite cannot bind a table name, and the search text has no such limitation.

I put the shared work in two small private helpers: one turns the key into pattern strings and one builds the repeated clause. The two search methods differ only in the leading cat_id argument and the "cat_id = ? and" prefix. The category version makes an array one longer than the terms, puts String.valueOf(cat_id) first and copies the terms after it with System.arraycopy. I do not merge the row-mapping loops or touch the plain getDuaByCategoryId, because that is a separate cleanup and this change is about matching.

The edge cases are about what counts as a word. The key is trimmed, so leading and trailing spaces no longer take part in the match, and "  rain " becomes "%rain%". If the trimmed key is empty, meaning an empty or whitespace-only key, I fall back to binding the original key as one pattern. An empty key then still binds "%%" and matches every non-null title, and a key of only spaces behaves exactly as before. The selections arrays are built in the declarations, outside the try block, so a thrown exception would escape instead of being logged. For that reason I trim String.valueOf(searchKey) rather than searchKey. A null key gives "null", which the helper turns into "%null%", the same pattern the current string concatenation produces, so nothing new is thrown. LIKE wildcards typed by the user, % and _, still act as wildcards inside each word, just as they do inside the whole phrase now. Case handling does not change either, because SQLite's LIKE still ignores ASCII case.

Here is the difference on examples. With cat_id "2" and key "after eating", the present lines bind "2" and "%after eating%", so only a title containing that exact phrase matches. The new lines bind "2", "%after%" and "%eating%" against "cat_id = ? and title like ? and title like ?". A title like "Dua after eating" still matches, and so does "Eating, and after it". For getDua with "rain night", the present lines bind "%rain night%" and the new lines bind "%rain%" and "%night%".

Every title that matches today still matches. A title that contains the whole phrase contains each of its words, so the new results are a superset of the old ones. A single-word key yields the same one pattern as before, so searches such as "eat" in dua_english or "after" in category 2 return exactly what they return now. The only results that change are extra matches for multi-word keys. Keys with leading or trailing spaces also change: they used to require those spaces in the title and now do not.

The javadocs of both search methods need updating. The one on the category search gives "rain" binding "%rain%" as its example, and I rewrite it to show a two-word key and the patterns it binds. The getDua comment gets a sentence saying that it matches each word too. The return contract does not change: null if the query throws, otherwise the list of rows read.

A test should pin down a two-word key in reversed order that matches a title the phrase search misses. It should also check that a single-word key keeps its current count and that an empty key still returns every titled row of the category.

@@ -199,9 +199,10 @@
 	}
 
 	/**
-	 * Same row mapping, narrowed to titles that contain searchKey. For example, cat_id "4" and
-	 * searchKey "rain" bind "4" and "%rain%"; SQLite's LIKE ignores ASCII case by default, so
-	 * "Rain" matches as well.
+	 * Same row mapping, narrowed to titles that contain every whitespace-separated word of
+	 * searchKey, in any order. For example, cat_id "4" and searchKey "rain night" bind "4",
+	 * "%rain%" and "%night%"; SQLite's LIKE ignores ASCII case by default, so "Night Rain" matches
+	 * as well. An empty or whitespace-only searchKey is bound unchanged as a single pattern.
 	 */
 	public static ArrayList<DuaItem> getDuaByCategoryId(String cat_id, String searchKey, String tableName) {
 
@@ -209,10 +210,13 @@
 		DuaItem myInfo;
 		String qry;
 		Cursor cursor;
-		String[] selections = new String[] { String.valueOf(cat_id), "%" + searchKey + "%" };
-
-		try {
-			qry = "SELECT * FROM " + tableName + " WHERE cat_id = ? and title like ?";
+		String[] terms = searchTerms(searchKey);
+		String[] selections = new String[terms.length + 1];
+		selections[0] = String.valueOf(cat_id);
+		System.arraycopy(terms, 0, selections, 1, terms.length);
+
+		try {
+			qry = "SELECT * FROM " + tableName + " WHERE cat_id = ? and " + titleLikeClause(terms.length);
 
 			cursor = rdb.rawQuery(qry, selections);
 			ret = new ArrayList<DuaItem>();
@@ -276,8 +280,9 @@
 	}
 
 	/**
-	 * Searches titles across every category of the table; for example, "night" binds "%night%".
-	 * Rows map as in getDuaByCategoryId.
+	 * Searches titles across every category of the table, requiring every word of searchKey as in
+	 * getDuaByCategoryId; for example, "night" binds "%night%" and "rain night" binds "%rain%" and
+	 * "%night%". Rows map as in getDuaByCategoryId.
 	 */
 	public static ArrayList<DuaItem> getDua(String searchKey, String tableName) {
 
@@ -285,10 +290,10 @@
 		DuaItem myInfo;
 		String qry;
 		Cursor cursor;
-		String[] selections = new String[] { "%" + searchKey + "%" };
-
-		try {
-			qry = "SELECT * FROM " + tableName + " WHERE title like ?";
+		String[] selections = searchTerms(searchKey);
+
+		try {
+			qry = "SELECT * FROM " + tableName + " WHERE " + titleLikeClause(selections.length);
 
 			cursor = rdb.rawQuery(qry, selections);
 			ret = new ArrayList<DuaItem>();
@@ -313,4 +318,39 @@
 		return ret;
 	}
 
+	/**
+	 * Splits searchKey on whitespace into one LIKE pattern per word. A key with no words is kept
+	 * as one pattern, exactly as given, so an empty key still matches every title.
+	 */
+	private static String[] searchTerms(String searchKey) {
+
+		String trimmed = String.valueOf(searchKey).trim();
+
+		if (trimmed.length() == 0) {
+			return new String[] { "%" + searchKey + "%" };
+		}
+
+		String[] words = trimmed.split("\\s+");
+		String[] terms = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			terms[i] = "%" + words[i] + "%";
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds one "title like ?" condition per search term, joined with "and".
+	 */
+	private static String titleLikeClause(int count) {
+
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				clause.append(" and ");
+			}
+			clause.append("title like ?");
+		}
+		return clause.toString();
+	}
+
 }
